The range and single-date formatter can only print month and day, or month, day and year. Screens that show a booking or a filter period often need the weekday too, for example "Tue, Mar 3". Today callers would have to reformat the dates themselves and would lose the year-dropping rules. Both the range and the single-date formatting should offer an option to include an abbreviated day of the week. The year rules must stay the same, and the behaviour must hold both on API 24 and above and on older devices. Existing calls must keep their current output.

Today formatRange looks at the years of both ends and of today, then picks formatMonthDay or formatFullDate for each side. formatDate makes the same choice for a lone date. Both helpers have two paths. From API 24 they build a formatter from a skeleton, "MMMd" or "yMMMd". Below API 24 they use the MEDIUM DateFormat pattern; formatMonthDay strips the year out of that pattern. Nothing in this path can produce a weekday. A caller who wants one has to build its own formatter, and then it has to repeat the year comparisons as well.

I want one boolean option, includeDayOfWeek, carried through the existing decision logic. I'd rather not add a parallel set of range methods. The year rules are the valuable part of formatRange, so the new three-argument formatRange keeps them unchanged and only swaps which leaf formatter each branch calls. The same goes for a new formatDate(long, boolean). The current formatRange(Long, Long) and formatDate(long) become thin delegations that pass false. Two private helpers, monthDay and fullDate, take the flag and choose between the plain and the weekday variant with Locale.getDefault(). This keeps the branches readable and avoids four nested ternaries.

On API 24 and above the weekday variants use the skeletons "MMMEd" and "yMMMEd". They follow the existing "MMMd" and "yMMMd" skeletons with E added, so locale ordering and punctuation probably come out right without further work. In English, a range of two dates this year that both fall on Tuesdays, 3 Mar and 9 Jun, gives two month-day strings today. With the flag it should give something like "Tue, Mar 3" and "Tue, Jun 9". A range spanning two years would give two full dates with a weekday in front.

The older path needs more thought. The MEDIUM pattern has no weekday at all, and I'd rather not glue "EEE, " onto it. That ignores locale order, for example patterns where the day of the week trails the date. The FULL style, DateFormat style 0, already places the weekday where the locale wants it, but it spells both weekday and month out. I shorten four-letter runs of E and M to three letters so the output matches the abbreviated skeleton style. A pattern like "EEEE, MMMM d, y" becomes "EEE, MMM d, y", which gives the full-date variant. For the month-day variant the year still has to come out, and that is exactly what formatMonthDay already does to the MEDIUM pattern.

So I move the year-cutting into a private stripYear(String) method and call it from both month-day paths. Its body keeps the existing logic: it looks for y or Y through UtcDateHelper.findCharacters, finds the next E, M or d, treats a comma as a backward boundary only when such a letter follows, replaces the cut text with a space and trims. Its comments move with it. The phrasing changes from "the medium pattern is applied unchanged" to "the pattern is returned unchanged", because the method now serves two styles. Applied to "EEE, MMM d, y", the year sits at the end with no E, M or d after it. The backward search probably stops at d, so the cut is ", y" and the result trims to "EEE, MMM d". formatMonthDay itself now just applies stripYear to the MEDIUM pattern, which gives the same string as the inline code did before.

Some edge cases. A null side still stays null; the lone non-null side now goes through formatDate with the same flag, so a one-sided range also gets its weekday. Replacing "EEEE" with "EEE" only touches runs of four or more letters. Patterns that already use short names are left alone, and a five-letter run would become four letters, which still formats as a long name; that is acceptable for an older-API fallback. Standalone month letters such as L are not shortened. That matches how the plain path already treats the MEDIUM pattern, since it does no such work either. Quoted literal text containing EEEE would be altered, but locale date patterns are very unlikely to contain that.

Callers see four new public entry points: formatRange with a third boolean, formatDate with a second boolean, and the two public leaf formatters formatMonthDayWithDayOfWeek and formatFullDateWithDayOfWeek. The latter sit beside formatMonthDay and formatFullDate, so callers with their own Locale can use them directly. Everything existing keeps its signature and its output: monthDay and fullDate with false call the old formatMonthDay and formatFullDate with Locale.getDefault(), exactly as the old branches did. The file header comment should mention the new option, because it currently describes only two formats.

Tests should pin several things. formatRange(Long, Long) and the three-argument form with false must return identical pairs for same-year-current, same-year-past and cross-year inputs. With true, each side should contain the weekday abbreviation for its date. The year must be dropped under the same conditions as before. A single null side must still produce null in the right slot. On a pre-24 configuration, the weekday month-day output should contain no year digits and should not start or end with a stray separator.

I leave UtcDateHelper alone. The change only relies on dateFormat, skeletonFormat and findCharacters being called the same way as they are already called here. dateFormat simply gets style 0 in addition to style 2, and its result is cast to SimpleDateFormat like the existing MEDIUM call.

@@ -3,7 +3,8 @@
  * dropping the year where it is implied. formatRange picks a format for each side from the years
  * of both ends and of today. formatDate handles a lone date, printing month and day in the current
  * year and a full date otherwise. The two helpers use skeleton patterns on API 24 and above, and
- * an edited medium DateFormat pattern below that.
+ * an edited medium DateFormat pattern below that. Both entry points can optionally add an
+ * abbreviated day of the week; below API 24 that comes from an edited full DateFormat pattern.
  */
 package unnamed;
 
@@ -25,14 +26,22 @@
      * alone through formatDate.
      */
     public static ValuePair<String, String> formatRange(@Nullable Long l, @Nullable Long l2) {
+        return formatRange(l, l2, false);
+    }
+
+    /**
+     * Same year rules as formatRange(Long, Long). When includeDayOfWeek is true every formatted
+     * side also carries an abbreviated day of the week, including a lone side passed to formatDate.
+     */
+    public static ValuePair<String, String> formatRange(@Nullable Long l, @Nullable Long l2, boolean includeDayOfWeek) {
         if (l == null && l2 == null) {
             return new ValuePair<>(null, null);
         }
         if (l == null) {
-            return new ValuePair<>(null, formatDate(l2));
+            return new ValuePair<>(null, formatDate(l2, includeDayOfWeek));
         }
         if (l2 == null) {
-            return new ValuePair<>(formatDate(l), null);
+            return new ValuePair<>(formatDate(l, includeDayOfWeek), null);
         }
         Calendar today = UtcDateHelper.todayCalendar();
         Calendar start = UtcDateHelper.utcCalendar(null);
@@ -41,18 +50,26 @@
         end.setTimeInMillis(l2.longValue());
         if (start.get(1) == end.get(1)) {
             if (start.get(1) == today.get(1)) {
-                return new ValuePair<>(formatMonthDay(l.longValue(), Locale.getDefault()), formatMonthDay(l2.longValue(), Locale.getDefault()));
+                return new ValuePair<>(monthDay(l.longValue(), includeDayOfWeek), monthDay(l2.longValue(), includeDayOfWeek));
             }
-            return new ValuePair<>(formatMonthDay(l.longValue(), Locale.getDefault()), formatFullDate(l2.longValue(), Locale.getDefault()));
+            return new ValuePair<>(monthDay(l.longValue(), includeDayOfWeek), fullDate(l2.longValue(), includeDayOfWeek));
         }
-        return new ValuePair<>(formatFullDate(l.longValue(), Locale.getDefault()), formatFullDate(l2.longValue(), Locale.getDefault()));
+        return new ValuePair<>(fullDate(l.longValue(), includeDayOfWeek), fullDate(l2.longValue(), includeDayOfWeek));
     }
 
     public static String formatDate(long j) {
+        return formatDate(j, false);
+    }
+
+    /**
+     * Formats a lone date like formatDate(long), adding an abbreviated day of the week when
+     * includeDayOfWeek is true.
+     */
+    public static String formatDate(long j, boolean includeDayOfWeek) {
         Calendar today = UtcDateHelper.todayCalendar();
         Calendar date = UtcDateHelper.utcCalendar(null);
         date.setTimeInMillis(j);
-        return today.get(1) == date.get(1) ? formatMonthDay(j, Locale.getDefault()) : formatFullDate(j, Locale.getDefault());
+        return today.get(1) == date.get(1) ? monthDay(j, includeDayOfWeek) : fullDate(j, includeDayOfWeek);
     }
 
     public static String formatMonthDay(long j, Locale locale) {
@@ -60,11 +77,15 @@
             return UtcDateHelper.skeletonFormat("MMMd", locale).format(new Date(j));
         }
         SimpleDateFormat textFormat = (SimpleDateFormat) UtcDateHelper.dateFormat(2, locale);
-        String pattern = textFormat.toPattern();
-        // strip the year and its surrounding separators from the medium date pattern
+        textFormat.applyPattern(stripYear(textFormat.toPattern()));
+        return textFormat.format(new Date(j));
+    }
+
+    // strip the year and its surrounding separators from a DateFormat pattern
+    private static String stripYear(String pattern) {
         int yearIndex = UtcDateHelper.findCharacters(1, 0, pattern, "yY");
-        // A result at or past the pattern length means no year letter was found, so the medium
-        // pattern is applied unchanged.
+        // A result at or past the pattern length means no year letter was found, so the pattern
+        // is returned unchanged.
         if (yearIndex < pattern.length()) {
             int b = UtcDateHelper.findCharacters(1, yearIndex, pattern, "EMd");
             // The cut runs from the boundary found backwards from the year up to the next E, M or
@@ -73,7 +94,19 @@
             // trim drops a space left at either end.
             pattern = pattern.replace(pattern.substring(UtcDateHelper.findCharacters(-1, yearIndex, pattern, b < pattern.length() ? "EMd," : "EMd") + 1, b), " ").trim();
         }
-        textFormat.applyPattern(pattern);
+        return pattern;
+    }
+
+    /**
+     * Month, day and abbreviated day of the week without the year. Below API 24 the full
+     * DateFormat pattern is shortened to abbreviated names before the year is stripped.
+     */
+    public static String formatMonthDayWithDayOfWeek(long j, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return UtcDateHelper.skeletonFormat("MMMEd", locale).format(new Date(j));
+        }
+        SimpleDateFormat textFormat = (SimpleDateFormat) UtcDateHelper.dateFormat(0, locale);
+        textFormat.applyPattern(stripYear(shortenNames(textFormat.toPattern())));
         return textFormat.format(new Date(j));
     }
 
@@ -82,4 +115,28 @@
         // newer APIs.
         return Build.VERSION.SDK_INT >= 24 ? UtcDateHelper.skeletonFormat("yMMMd", locale).format(new Date(j)) : UtcDateHelper.dateFormat(2, locale).format(new Date(j));
     }
+
+    public static String formatFullDateWithDayOfWeek(long j, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return UtcDateHelper.skeletonFormat("yMMMEd", locale).format(new Date(j));
+        }
+        // DateFormat style 0 is FULL, the only style that carries a weekday.
+        SimpleDateFormat textFormat = (SimpleDateFormat) UtcDateHelper.dateFormat(0, locale);
+        textFormat.applyPattern(shortenNames(textFormat.toPattern()));
+        return textFormat.format(new Date(j));
+    }
+
+    // FULL patterns spell weekday and month names out; four-letter runs become three-letter
+    // abbreviations to match the MMMEd and yMMMEd skeletons.
+    private static String shortenNames(String pattern) {
+        return pattern.replace("EEEE", "EEE").replace("MMMM", "MMM");
+    }
+
+    private static String monthDay(long j, boolean includeDayOfWeek) {
+        return includeDayOfWeek ? formatMonthDayWithDayOfWeek(j, Locale.getDefault()) : formatMonthDay(j, Locale.getDefault());
+    }
+
+    private static String fullDate(long j, boolean includeDayOfWeek) {
+        return includeDayOfWeek ? formatFullDateWithDayOfWeek(j, Locale.getDefault()) : formatFullDate(j, Locale.getDefault());
+    }
 }
